DateStampActivity works out the current date and time each time it is created and then throws the result away, so the user never sees a date stamp. Please make the stamp visible: the screen's title should keep its usual text and be followed by the date and time at which the screen was first opened, written for the user's locale. The stamp has to stay the same when the screen is recreated, for example on rotation, and has to follow a change of the device's time zone. The click handling and the toast should stay as they are.

In onCreate the activity reads System.currentTimeMillis() into a local, wraps it in a Date and calls toString() on it. Nothing receives the returned string, and the comment above says openly that the results are computed and discarded. For a class called DateStampActivity that is the central gap: the one piece of information the screen is named after exists for a single statement and reaches nobody. The local also goes out of scope with the method, so no later callback could show it either.

The first thing to settle is what the stamp means. I take it as the moment the user first opened this screen, because the clock is read once during creation and never again. The present code does not hold to that meaning, since every run of onCreate reads the clock afresh, and the toast comment already points out that rotation runs onCreate again. Simply displaying the present value would therefore give a stamp that jumps forward whenever the device is turned. So the instant has to live in a field, go into the saved instance state under a key, and be taken from there when a bundle arrives.

Then there is the question of where to show it. Putting it in the toast is tempting, as one is already shown at the end of onCreate, but a toast disappears after a moment and its text comes from a string resource that I want to leave alone. A dedicated text view would need a new element in the layout, and this work should stay within the activity. The activity title needs no resource at all: getTitle() gives me the text the screen already has, and setTitle() accepts the combined text. Using an action bar subtitle would be neater visually, but getActionBar() can return null depending on the theme, so the title is the safer choice.

I keep the original title in a field, screenTitle, and always build the displayed text from that field rather than from getTitle(). This matters because the stamp is drawn more than once in the life of one instance. If each drawing started from the current title, returning to the screen would append a second stamp after the first. Starting from the stored text makes showDateStamp() safe to call any number of times. A recreated activity is a new instance that begins with its label again, so reading getTitle() in onCreate gives the plain text there too.

For the format, Date.toString() is a poor fit for something a user reads: it has a fixed English layout whatever the locale. DateFormat.getDateTimeInstance() from java.text writes date and time in the default locale's medium style and needs no pattern from me. I ask for a new formatter at each drawing instead of keeping one, because a formatter takes the default time zone when it is built, and a stored one would go on writing the old zone.

Time zone changes need two routes. While the screen is started, a receiver for Intent.ACTION_TIMEZONE_CHANGED redraws the title. I register it in onStart and unregister it in onStop, so it cannot outlive the visible period or leak the activity. A change that happens while the screen is stopped is missed by the receiver, but onStart draws the stamp as well, so the title is right by the time the user sees it. The broadcast is a system one, so no other app's messages are involved. In every case only the written form moves; the stored instant stays put.

A concrete case makes the difference clear. Suppose the screen opens at 1700000000000 milliseconds on a device set to UTC, and is rotated 90 seconds later. Today the first run builds a string for 14 November 2023, 22:13:20, and drops it; the second run builds one for 22:14:50 and drops that too, with the title untouched throughout. With the new behaviour and a US English locale, the title reads as its usual text, a hyphen, and roughly Nov 14, 2023, 10:13:20 PM, the exact punctuation depending on the platform's locale data. After the rotation it still says 10:13:20 PM.

If the same device is then switched to Tokyo time, nine hours ahead, the receiver fires and the title becomes 15 November 2023, 7:13:20 AM. The saved value is still 1700000000000, so a later rotation restores the same instant. One smaller edge is a bundle without the key, which could come from state saved by an older version of the app: getLong gets the fresh clock reading as its default, so the stamp shows the current time instead of 1970.

The rest of the method should not shift. The upper-cased string is still built and discarded as before, and the comment that covered both results now has to speak of that string alone; the class header needs the same correction. The toast still appears on every run of onCreate. ClickActionListener takes a DateStampActivity in its constructor and DbLaunchClickListener holds one, and neither is affected, since the class name and its superclass stay the same and all the new members are private or lifecycle overrides. I still have to check that the theme used for this screen shows a title bar, because without one the stamp would be set but not seen.

Tests should pin down the meaning of the stamp more than its punctuation. Launching and recreating the activity should give the same title before and after, even when the clock has advanced in between. Stopping and restarting it should leave exactly one stamp after the usual text. Changing the default time zone while it is stopped and starting it again should give the new local time for the same instant, and the same should hold when the broadcast arrives while it is started. Expected texts are best produced with DateFormat in the test itself, so that they do not break on locale data.

@@ -1,16 +1,22 @@
 /*
- * Inflates a layout, registers click listeners on nine views, then builds a date string and an
- * upper-cased string without keeping either, and shows a short toast. ClickActionListener is given
+ * Inflates a layout, registers click listeners on nine views, stamps the title with the time the
+ * screen was first opened, builds an upper-cased string without keeping it, and shows a short
+ * toast. ClickActionListener is given
  * the activity, its own view and indices 0 to 5. DbLaunchClickListener is given the activity and
  * index 0 or 1, and ExecutorClickListener only the number 24, with no activity or view.
  */
 package com.lorvitra.anxinworkhonoe.data.screens11;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.click7.ExecutorClickListener;
@@ -19,6 +25,20 @@
 import app.actions9.ClickActionListener;
 
 public class DateStampActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // A new time zone changes how the stamp is written, not the instant it stands for.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateStamp();
+        }
+    };
+
+    private CharSequence screenTitle;
+    // Milliseconds since the Unix epoch in UTC.
+    private long openedAtMillis;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +75,15 @@
         View view7 = findViewById(2131236616);
         view7.setOnClickListener(new ClickActionListener(this, view7, 5));
 
-        // The following results are computed and discarded.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The stamp marks the first opening, so a recreated activity takes the saved instant
+        // instead of the current time. onStart puts it in the title.
+        screenTitle = getTitle();
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
 
-        // currentTimeMillis counts milliseconds since the Unix epoch in UTC, and Date.toString
-        // renders that instant in the device's default time zone.
-        new Date(currentTimeMillis).toString();
-
+        // The following result is computed and discarded.
         ("rLJDxl"
                 + "EGyTs8DH"
                 + "1wfaLU8Wp"
@@ -92,4 +114,30 @@
         // rotation, shows it again.
         Toast.makeText(this, getString(2131821257), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // Also picks up a time zone change made while the receiver was not registered.
+        showDateStamp();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeZoneReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    // Builds on screenTitle, not on getTitle(), so that repeated calls never add a second stamp.
+    private void showDateStamp() {
+        String stamp = DateFormat.getDateTimeInstance().format(new Date(openedAtMillis));
+        setTitle(screenTitle + " - " + stamp);
+    }
 }
